When an RTC operation call is refused for an unsupported type, or its params value is not a JSON object and gets treated as absent, nothing records what was actually sent. Leave a log trace for both cases, without exposing params contents, and keep callback results unchanged.

RtcOperationParams discards information in two spots. When type matches none of the allowed names, the error is built from the API name and the literal "type" alone, so the refused value is lost. When paramsObj is not a JSONObject, this.params simply becomes null, exactly as if the caller had sent nothing. The concrete handler reads both params and type, so a wrongly shaped params value probably surfaces there as a missing-argument failure that points away from the real mistake.

I want the trace where the value is still in hand, which is inside the constructor. Logging later from the finished object would be too late for params, since null no longer says whether the value was absent or malformed. Putting the value into the callback error, or turning a malformed params into an error, would change what mini apps receive, so I leave both results alone. java.util.logging is enough for two warnings and brings in no new dependency.

For type I log the value itself, in quotes, so that stray spaces or wrong case stand out. For params I log only the class name, because the object may well hold a room token. An absent params is legitimate and must stay quiet, and so must an explicit JSON null, which org.json represents as JSONObject.NULL rather than Java null. It still has to be checked that the parameter lookup hands a wrongly typed value through instead of returning null; if it does not, the params warning never fires, but nothing breaks.

Take type "SwitchCamera": today it yields the invalid-parameter error and no trace; afterwards it yields the same error plus a warning containing "SwitchCamera". Take params given as the string "abc": this.params is null both before and after, but now a warning names java.lang.String. A test should pin those two warnings, confirm that "abc" itself never appears in the log, and confirm silence for a JSONObject, a missing params and JSONObject.NULL.

@@ -19,7 +19,11 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Logger;
+
 public abstract class RtcOperationHandler extends AbsAsyncApiHandler {
+  private static final Logger LOGGER = Logger.getLogger(RtcOperationHandler.class.getName());
+
   // 热修复补丁重定向
   public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -118,6 +122,8 @@
                 .equals("changeVideoCapture") || this.type.equals("changeAudioCapture") || this.type
                 .equals("switchCamera");
         if (!isValidType) {
+          // The error is built without the refused value, so record it here.
+          LOGGER.warning(apiName + ": unsupported type \"" + this.type + "\"");
           error = AbsApiHandler.Companion.buildParamInvalid(apiName, "type");
         }
       }
@@ -127,6 +133,12 @@
       if (paramsObj instanceof JSONObject) {
         this.params = (JSONObject) paramsObj;
       } else {
+        // An absent params or an explicit JSON null is legitimate; anything else is a caller
+        // mistake. Only the class is logged, since the value may carry a room token.
+        if (paramsObj != null && paramsObj != JSONObject.NULL) {
+          LOGGER.warning(apiName + ": params ignored, expected JSONObject but got "
+              + paramsObj.getClass().getName());
+        }
         this.params = null;
       }
     }
